While the splash screen waits for the first-run background fetches, the timeout runnable sleeps on the UI thread for up to ten one-second intervals. During that time the fade-in animation freezes, input goes unhandled, and the system may flag the app as not responding. The waiting should keep the same timing, checks, logs and hand-off, but never block the main thread.

The runnable that setTimeOut posts on mHandler runs on the UI thread, because mHandler is created in onCreate. Suppose first_init_success is not yet stored and the three flags mGetGameSuccess, mGetTagSuccess and mGetGameConfigSuccess are not all true when the 5000 ms delay ends. The runnable then enters a for loop that calls Thread.sleep(1000) up to ten times, checking the flags after each sleep. Each of those seconds blocks the main looper. Animations stop, key and touch events pile up, and a ten-second stall on a fresh install is easily long enough to trigger a not-responding dialog. This happens on launches before first init has succeeded, including the first launch, when a user is judging the app.

The Handler already exists and the runnable already lives on it, so the simplest fix is for the runnable to repost itself with a one-second delay instead of sleeping. A per-instance counter next to mHandler records how many rechecks have been scheduled. Moving the wait onto a background thread or an extra task would also unblock the UI. However, the hand-off through startActivity and finish must come back to the UI thread anyway, and that would add a second mechanism for something the Handler already does.

I want the behaviour to match the loop check for check. On the first run, with the counter at 0, the runnable logs "first time out", honours first_init_success, and logs "init first success" if the flags are already set. On a failed check with the counter below 10, it increments the counter, reposts itself and returns without handing off. On a later run that finds the flags set, it logs "init success: " plus the counter, which equals the old i + 1. When the counter has reached 10 and the flags are still not set, it logs "init failed" and moves on. Reposts re-read first_init_success, but the runnable only stores it just before handing off, so that check stays false during polling and does no harm. The worst case remains 5 s plus 10 s. The comment that says the runnable fires once becomes false and has to change.

Take an example where the three flags all become true at about 7.5 s. Today the UI thread is stuck from 5 s to 8 s: the checks at 6 s and 7 s fail, the one at 8 s passes, and it logs "init success: 3". With the new lines the checks at 5 s, 6 s and 7 s fail and the counter goes 1, 2, 3. The check at 8 s passes and logs "init success: 3", and the main thread is idle between checks. If the flags never become true, both versions log "init failed" at about 15 s and start mIntent.

A test should drive the Handler's clock and confirm three things: the hand-off happens after exactly eleven checks when the flags stay false, "init success: n" carries the right n when they turn true mid-way, and nothing blocks between runs. The flags are still plain fields written from background threads. Each recheck is a separate looper message, so they are probably seen in time, as before.

@@ -89,6 +89,11 @@
      * on that thread.
      */
     private Handler mHandler;
+    /**
+     * Number of one-second rechecks the timeout runnable has scheduled while waiting for the
+     * three success flags. It is only touched on the UI thread.
+     */
+    private int mInitPollCount;
     /**
      * Set from GetGameInformationTask's background thread and read by the timeout runnable. It
      * stays false until CMSHelper reports success.
@@ -474,12 +479,14 @@
     }
 
     private void setTimeOut() {
-        // Fires once, TIME_OUT_VALUE (5000 ms) after onCreate, and is the only place that moves on
-        // to mIntent.
+        // Fires first TIME_OUT_VALUE (5000 ms) after onCreate, may repost itself to recheck, and is
+        // the only place that moves on to mIntent.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                LogHelper.i(TAG, "first time out");
+                if (mInitPollCount == 0) {
+                    LogHelper.i(TAG, "first time out");
+                }
                 AppDataHelper dataHelper = AppDataHelper.getInstance(StartActivity.this);
                 // Once any earlier launch has completed first init, the app moves on after the
                 // fixed 5 s without checking this launch's flags.
@@ -490,29 +497,24 @@
                     // On launches before first init succeeds, all three background results must be
                     // in before first_init_success is saved.
                     if (mGetGameSuccess && mGetTagSuccess && mGetGameConfigSuccess) {
-                        LogHelper.i(TAG, "init first success");
+                        if (mInitPollCount == 0) {
+                            LogHelper.i(TAG, "init first success");
+                        } else {
+                            LogHelper.i(TAG, "init success: " + mInitPollCount);
+                        }
                         dataHelper.putBoolean("first_init_success", true);
+                    } else if (mInitPollCount < 10) {
+                        // Rechecks the flags in a second, up to 10 times, by reposting this
+                        // runnable instead of sleeping, so the UI thread stays free. The worst
+                        // case is 5 s of delay plus 10 s of polling, so about 15 s before the
+                        // hand-off.
+                        ++mInitPollCount;
+                        mHandler.postDelayed(this, 1000);
+                        return;
                     } else {
-                        // Polls the flags once a second, up to 10 times, on the Handler's thread.
-                        // The worst case is 5 s of delay plus 10 s of polling, so about 15 s
-                        // before the hand-off.
-                        for (int i = 0; i < 10; ++i) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (mGetGameSuccess && mGetTagSuccess && mGetGameConfigSuccess) {
-                                LogHelper.i(TAG, "init success: " + (i + 1));
-                                dataHelper.putBoolean("first_init_success", true);
-                                break;
-                            }
-                            // Marks the last pass (i = 9). The loop then ends, and the app moves
-                            // on even though init did not succeed.
-                            if (i == 10 - 1) {
-                                LogHelper.i(TAG, "init failed");
-                            }
-                        }
+                        // The 10th recheck also failed, so the app moves on even though init
+                        // did not succeed.
+                        LogHelper.i(TAG, "init failed");
                     }
                     // Reached whether the polling succeeded or not, so the splash always hands off
                     // after the waiting ends.
